Any activity lifecycle call that reaches the SDK before the server has answered the login-type request is silently dropped. The reason is that the user plugin's activity listener only exists after that answer. A game that initialises in its main activity's onCreate therefore gives the channel plugin its first lifecycle call as a later onPause or onStop, without the onCreate, onStart or onResume that came before it. Plugins that set themselves up in those callbacks then run half-initialised.

Once the listener is installed, it should be brought up to the activity's actual current state, including any new intent that arrived in the meantime. Calls made after installation must keep being forwarded directly.

Today every lifecycle hook in the presenter (onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent and the rest) checks mActivityListener and forwards nothing when it is null. That field is only assigned inside onLoginTypeResponse, right after the user plugin is chosen, and the comment on onCreate says it outright: lifecycle calls that arrive before that are dropped. The login type comes back asynchronously from requestLoginState, which first asks for the float-window state and then for the login type. The activity's own lifecycle does not wait for either request.

The likely sequence is this. A game calls init from its main activity's onCreate and forwards onCreate, onStart and onResume to the SDK in the same frame or shortly after. All three land while the listener is still null. When the answer arrives, the listener is installed and nothing is sent to it. The first call it ever sees is whatever the activity does next, often onPause. A channel plugin that creates its own objects in onCreate, or resumes a connection in onResume, has then missed exactly the calls it depends on. Since the pause and stop that follow are forwarded, the plugin gets an unbalanced sequence.

The listener cannot simply be installed earlier. Which plugin's listener is used depends on the login type: type 1 or 2 may swap in the default user, and other types keep the channel plugin. So the decision really does have to wait for the answer. What can change is what happens to calls made during the wait. The natural place to fix this is the moment the listener is assigned in onLoginTypeResponse.

One option is to record every missed call literally and play the list back. I prefer not to. A literal queue would replay pause/resume pairs that no longer mean anything. It would also hand onSaveInstanceState a Bundle whose contents were already saved, and fire onBackPressed for a key press the user made seconds earlier. What the plugin needs is to reach the state the activity is in now, not to relive its history. So I track one remembered activity and one level: none, created, started or resumed.

While the listener is null, onCreate, onStart and onResume set that level for the activity. onPause lowers it to started and onStop lowers it to created, but only when the call concerns the remembered activity and the level is currently higher. onDestroy for the remembered activity forgets everything, because an activity that is already gone must not be replayed.

onNewIntent is the one non-state call worth keeping. An intent delivered while the SDK was waiting, for example from a push notification, carries data the plugin may need, and the activity will not deliver it again. The latest intent for the remembered activity is kept. It is dropped when a different activity takes over, since it belonged to the old one.

The remaining calls stay dropped during the wait, as they are today. onActivityResult, handleIntent, onConfigurationChanged, onSaveInstanceState, onBackPressed and onRestart are either one-off reactions whose moment has passed, or are covered by the state catch-up: the plugin will read the current configuration when it is created. onRestart needs no record, because the listener never saw the matching onStop.

Replay happens in onLoginTypeResponse immediately after mActivityListener is assigned, and before onInitResult(0) is reported. That way the plugin is in the right state before the game reacts to the successful init. The order mirrors Android's. onCreate always goes first, then onStart if the level reached started, then the pending intent if there is one, and finally onResume if the level is resumed. onNewIntent belongs before onResume because Android delivers new intents to a paused activity. The pending values are read into locals and cleared before the listener is called. If the plugin's callback throws or triggers another lifecycle call, nothing is then replayed twice.

Take the first example. Before the answer arrives the game forwards onCreate(A), onStart(A) and onResume(A). Under the present lines the listener receives nothing from those three, and its first call is whatever comes next. With the new lines the level is resumed, so on install the listener receives onCreate(A), onStart(A) and onResume(A) in that order, and a later onPause(A) is then balanced.

Now the second example. During the wait the player backgrounds the game, so the SDK sees onCreate(A), onStart(A), onResume(A), onPause(A) and onStop(A). The level goes up to resumed and then back down to created. At install the listener receives only onCreate(A). When the player returns, onRestart, onStart and onResume are forwarded directly as usual. If instead onDestroy(A) arrives during the wait, the level becomes none and nothing is replayed. That matches the present behaviour for a destroyed activity.

There are some edge cases. If getActivityListener returns null for the chosen plugin, replay just clears the pending state and later calls are recorded again, harmlessly. The remembered activity reference is released on its onDestroy, so recording does not keep a dead activity alive past that point. onLoginTypeResponse probably succeeds only once per process, because login re-requests the type only while loginType is -1. Either way, once a listener exists nothing is recorded any more, so a second install would find nothing pending. Request callbacks probably arrive on the main thread like the lifecycle calls, since the same callbacks already drive progress dialogs. For that reason I add no locking. onCreate keeps starting push on every call, recorded or not.

Several comments become false. The class header says lifecycle forwarding depends on init having run. The onCreate comment says early calls are dropped. The onLoginTypeResponse comment says lifecycle forwarding does nothing until that point. All three need to describe the recording and replay instead. No public signature changes, and the single way the presenter is constructed stays the same. The only behaviour a game or plugin can notice is the extra catch-up calls the listener receives at install time.

A test should drive the hooks with a null listener, then complete the login-type response with a stub plugin that records calls. It should pin down the exact replay order, including the intent sitting between onStart and onResume. It should check that pause and stop lower the level and that destroy leaves nothing to replay. It should show that a call for an activity other than the remembered one does not lower the remembered level. Finally, it should confirm that calls after installation are forwarded directly and never recorded.

@@ -2,8 +2,10 @@
  * Coordinates the game SDK's startup, login, payment and activity lifecycle, holding the shared
  * session state that the other steps read. Startup caches domains and the saved account, and init
  * then asks the server for the float-window state and login type. The login type answer installs
- * the plugins, the user plugin, the progress UI and the activity listener, so login, progress
- * dialogs and lifecycle forwarding depend on init having run first. Payment runs in a fixed order:
+ * the plugins, the user plugin, the progress UI and the activity listener, so login and progress
+ * dialogs depend on init having run first. Lifecycle calls that arrive before the listener exists
+ * are remembered as the activity's current state and replayed to the listener once it is
+ * installed. Payment runs in a fixed order:
  * pay type, then order creation, then either the default pay flow or the channel pay plugin.
  * Request results reach onRequestFinished and are sent on by their flag.
  */
@@ -101,6 +103,30 @@
      */
     private YJBatteryReceiver batteryReceiver;
 
+    /**
+     * Lifecycle levels remembered while no activity listener exists yet; each higher value implies
+     * the lower ones have happened.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * The activity whose lifecycle arrived before the listener was installed; cleared when it is
+     * destroyed or once the listener has been brought up to date.
+     */
+    private Activity pendingActivity;
+    /**
+     * The level pendingActivity has reached; the listener is replayed up to this level on install.
+     */
+    private int pendingState = LIFECYCLE_NONE;
+    /**
+     * The latest intent delivered to pendingActivity while no listener existed; replayed before
+     * onResume.
+     */
+    private Intent pendingIntent;
+
 
 
 
@@ -677,9 +703,11 @@
     public void onCreate(Activity activity) {
         Log.w("onCreate");
         // The listener comes from the user plugin and is set only once the login type is resolved;
-        // lifecycle calls before that are dropped.
+        // until then the call is remembered so the listener can be brought up to date later.
         if (mActivityListener != null) {
             mActivityListener.onCreate(activity);
+        } else {
+            recordLifecycle(activity, LIFECYCLE_CREATED);
         }
 
         // Push is started on every onCreate, even when no listener is set yet.
@@ -697,6 +725,8 @@
     public void onStart(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onStart(activity);
+        } else {
+            recordLifecycle(activity, LIFECYCLE_STARTED);
         }
     }
 
@@ -704,6 +734,8 @@
     public void onPause(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onPause(activity);
+        } else {
+            lowerLifecycle(activity, LIFECYCLE_STARTED);
         }
     }
 
@@ -711,6 +743,8 @@
     public void onResume(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onResume(activity);
+        } else {
+            recordLifecycle(activity, LIFECYCLE_RESUMED);
         }
     }
 
@@ -718,6 +752,9 @@
     public void onNewIntent(Activity activity, Intent intent) {
         if (mActivityListener != null) {
             mActivityListener.onNewIntent(activity, intent);
+        } else if (activity == pendingActivity) {
+            // Only the latest intent is kept; the activity will not deliver it again.
+            pendingIntent = intent;
         }
     }
 
@@ -725,6 +762,8 @@
     public void onStop(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onStop(activity);
+        } else {
+            lowerLifecycle(activity, LIFECYCLE_CREATED);
         }
     }
 
@@ -732,6 +771,9 @@
     public void onDestroy(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onDestroy(activity);
+        } else if (activity == pendingActivity) {
+            // A destroyed activity must not be replayed to the listener later.
+            clearPendingLifecycle();
         }
     }
 
@@ -767,6 +809,61 @@
     public void onBackPressed(Activity activity) {
         if (mActivityListener != null) {
             mActivityListener.onBackPressed(activity);
+        }
+    }
+
+    /**
+     * Remembers that the activity reached the given level while no listener existed. A different
+     * activity replaces the remembered one, and the intent kept for the old one is dropped.
+     */
+    private void recordLifecycle(Activity activity, int state) {
+        if (activity != pendingActivity) {
+            pendingActivity = activity;
+            pendingIntent = null;
+        }
+        pendingState = state;
+    }
+
+    /**
+     * Lowers the remembered level after onPause or onStop, but only for the remembered activity
+     * and only when it is currently higher.
+     */
+    private void lowerLifecycle(Activity activity, int state) {
+        if (activity == pendingActivity && pendingState > state) {
+            pendingState = state;
+        }
+    }
+
+    private void clearPendingLifecycle() {
+        pendingActivity = null;
+        pendingState = LIFECYCLE_NONE;
+        pendingIntent = null;
+    }
+
+    /**
+     * Brings a newly installed listener up to the remembered activity's current level, in the
+     * order Android uses: onCreate, onStart, a pending onNewIntent, then onResume. The pending
+     * values are cleared first so nothing is replayed twice.
+     */
+    private void replayLifecycle() {
+        Activity activity = pendingActivity;
+        int state = pendingState;
+        Intent intent = pendingIntent;
+        clearPendingLifecycle();
+
+        if (mActivityListener == null || activity == null || state == LIFECYCLE_NONE) {
+            return;
+        }
+
+        mActivityListener.onCreate(activity);
+        if (state >= LIFECYCLE_STARTED) {
+            mActivityListener.onStart(activity);
+        }
+        if (intent != null) {
+            mActivityListener.onNewIntent(activity, intent);
+        }
+        if (state >= LIFECYCLE_RESUMED) {
+            mActivityListener.onResume(activity);
         }
     }
 
@@ -840,9 +937,11 @@
             }
 
             // The progress UI and lifecycle listener come from whichever user plugin was chosen
-            // above, so showProgress and lifecycle forwarding do nothing until this runs.
+            // above, so showProgress does nothing until this runs; lifecycle calls made earlier
+            // were remembered and are replayed to the listener here, before init is reported.
             ui = YJUser.getInstance().getUI();
             mActivityListener = YJUser.getInstance().getActivityListener();
+            replayLifecycle();
 
             if (mCallBack != null) {
                 mCallBack.onInitResult(0);
